Group link lookups mix up accounts that share the device. A link is fetched by group id alone, so a user can get another account's row for the same group. When that borrowed row holds a day-old application, the daily reset writes it back under the current user. That deletes the user's own link, which may be a joined one, and replaces it with a copy in state 0.

Single-group lookups and the daily reset should always work on the (user, group) pair they are asked about. Existing callers that pass only a group id should get the current user's own link.

The class keeps one row per (userid, groupid) pair in user_group. Every write that inserts a link first deletes the row for the pair and then inserts a new one. Membership checks such as isInUserGroups and queryUserGroups always bind both userid and state. The single-link read does not. queryUserGroupById takes only a groupid and reads the row through queryByField("groupid", ...). The comment on getUserGroup says so plainly: the row "comes from queryUserGroupById, which selects by groupid alone". If two accounts have been used on the same install and both have a link to group 7, that call matches two rows. What it returns is probably whichever one the database yields first, and the method has no idea which user that row belongs to.

That alone would only give wrong data to the screen. The daily reset makes it worse. When the fetched row has state 1 and was not created today, the method sets its state to 0, wraps it in a list and calls updateUserGroups(SysInfo.getUserid(), groups). That overload deletes the (current user, groupid) row, overwrites userid on the object with the current user's id and inserts it. Here is a concrete case. Row A is (userid 100, groupid 7, state 1, created yesterday) and row B is (userid 200, groupid 7, state 2). The current user is 200 and opens the group detail screen, which calls getUserGroup(200, 7). isInUserGroups(200, 7) finds B and returns true. queryUserGroupById(7) then probably reads A, the first row for groupid 7. A is stale and in state 1, so the method removes (200, 7), which is B, the user's joined link. It then inserts A's fields as (200, 7, state 0). Row A for user 100 stays untouched and still stale. Afterwards user 200 is no longer a member locally, and getUserGroup hands back an object in state 0 even though it has just confirmed membership.

Message handling and the recent chat list call queryUserGroupById with only a group id. Other code always passes SysInfo.getUserid() when it means "this user". So the single-argument form is clearly meant as "the current user's link to this group", and the write-back with SysInfo.getUserid() confirms that reading. The fix is to make the read match that intent, not to change what callers pass.

I will add a private lookup, queryUserGroup(userid, groupid). It runs a select on user_group bound by both ids through the same query(sql, args, UserGroup.class) helper that queryUserGroups and updateUserGroupsAll already use, and returns the first row or null. Writes keep at most one row per pair, so the first row is the link. I guard against a null list as well as an empty one, because isUserJoinGroup already treats the result of query as possibly null.

On top of that lookup comes a public two-argument queryUserGroupById(userid, groupid). It reads the pair and applies the daily reset. The existing queryUserGroupById(groupid) keeps its signature and delegates with SysInfo.getUserid(), so its callers still compile and now get the current user's row. getUserGroup keeps its isInUserGroups check unchanged, so the rule that only state 2 counts as joined still comes from the same cursor query. It then fetches through the two-argument form with the userid it was given. That userid is now used for the read as well as the check, where before it was dropped halfway through.

I could have kept queryByField and added userid to its arguments. The call passes one field name and one value, though, and I would only be guessing at how the helper handles several conditions. query with an explicit where clause is already used in this class and is unambiguous. I also considered making getUserGroup read the row itself and test state == 2 on it, dropping the isInUserGroups call. That would change the membership rule slightly if duplicate rows for a pair ever existed, so I keep the existing count-based check.

The reset logic moves into a private method that receives the userid the row was read for. It writes back under that same id, so it can never rewrite a different account's pair. The date comparison moves into a small isCreatedToday helper. The comparison itself does not change: both sides go through DateUtility.getStrDate with argument 0, createtime is divided by 1000 to match getCurrentTime, and the whole strings are compared. The only difference is that the state check now comes first, so the date strings are built only for rows in state 1. Formatting has no side effects that matter here.

The write-back used to go through the list overload of updateUserGroups by wrapping one object in an ArrayList. The delete, set userid, stamp createtime and insert steps also appear word for word inside updateUserGroupsAll. The reset now needs the same replace step for one row and an explicit user. So I move those four steps into a private replaceUserGroup(userid, userGroup) and use it in all three places. Both list methods keep their loops and their observable behaviour: the caller's objects still get userid and createtime overwritten, and groups missing from the list are still left alone by updateUserGroups.

The class header says the reset writes back "through updateUserGroups" and says nothing about how single links are selected. I update it to state that single-link lookups bind both ids and that the reset writes back for the userid the row was read for. The comment on getUserGroup that says the read is by groupid alone becomes false, so I reword it too. The old inline comments about the date units and the write-back stay with the code they describe in the new helpers.

There are edge cases. If the current user has no row for the group but another account does, queryUserGroupById(groupid) now returns null where it used to return the other account's row. That is the intended difference, and the callers that already handle a missing link behave as if the group were unknown for this user. A user with no rows at all gets null, as before. A joined row is never touched by the reset, because the reset requires state 1. A state 1 row created today is returned unchanged. A stale state 1 row of the current user is reset exactly as before: it is deleted and re-inserted with state 0 and createtime set to now, and the returned object reflects that.

Running the earlier example under the new code, getUserGroup(200, 7) finds B in isInUserGroups, then queryUserGroupById(200, 7) reads B by both ids. B has state 2, so nothing is reset and B is returned. Row A for user 100 is not read and stays as it is until user 100 looks it up. Then queryUserGroupById(100, 7) would reset A to state 0 and write it back as (100, 7). In a second example, with only row A present and the current user being 100, the old and new code both return A reset to state 0 with a fresh createtime.

A test should seed two accounts with links to the same group, one stale in state 1 and one joined. It should then assert that getUserGroup and the single-argument queryUserGroupById for the joined account return its state 2 row, and that the joined row is still in the table afterwards. The test also needs the mirror case: the stale account's lookup resets only its own row. A last check covers a lookup for an account with no link, which must return null even though another account has one.

@@ -2,9 +2,10 @@
  * Maintains the user_group table, which links a user to groups and holds per-link fields such as
  * state, type, config and alias. Writes delete the (userid, groupid) row and then insert a fresh
  * one stamped with SysInfo.getCurrentTime()*1000, so repeated updates replace the link for a pair
- * rather than add another. Membership checks treat state 2 as joined. queryUserGroupById also
- * turns state 1 into 0 when the row was not created today, and writes the change back through
- * updateUserGroups.
+ * rather than add another. Membership checks treat state 2 as joined. Single-link lookups select
+ * by userid and groupid together, so a link of another account on the device is never returned.
+ * queryUserGroupById also turns state 1 into 0 when the row was not created today, and writes the
+ * change back for the same userid it was read for.
  */
 package cn.tornenia.db;
 
@@ -53,15 +54,26 @@
 		// createtime overwritten on the caller's object. Groups missing from the list are left
 		// untouched.
 		for(UserGroup userGroup : userGroups){
-			//删除旧记录
-			removeUserGroup(userid,userGroup.getGroupid());
-			//如果userGroup中没有设置userid，设置userid字段
-			userGroup.setUserid(userid);
-			// 设置当前时间戳
-			userGroup.setCreatetime(SysInfo.getCurrentTime()*1000L);
-			//插入新的，更新时间戳
-			insert(userGroup);
-		}
+			replaceUserGroup(userid,userGroup);
+		}
+	}
+	
+	/**
+	 * 替换单条用户群组关联记录
+	 * @param userid 用户id
+	 * @param userGroup 新的关联信息
+	 */
+	private void replaceUserGroup(long userid,UserGroup userGroup){
+		// Deletes the old link of the pair and inserts the given object, with userid and
+		// createtime overwritten on that object.
+		//删除旧记录
+		removeUserGroup(userid,userGroup.getGroupid());
+		//如果userGroup中没有设置userid，设置userid字段
+		userGroup.setUserid(userid);
+		// 设置当前时间戳
+		userGroup.setCreatetime(SysInfo.getCurrentTime()*1000L);
+		//插入新的，更新时间戳
+		insert(userGroup);
 	}
 
 	/**
@@ -80,14 +92,7 @@
 		}
 		// Then re-inserts each given group the same way as the list overload of updateUserGroups.
 		for(UserGroup userGroup : userGroups){
-			//删除旧记录
-			removeUserGroup(userid,userGroup.getGroupid());
-			//如果userGroup中没有设置userid，设置userid字段
-			userGroup.setUserid(userid);
-			// 设置当前时间戳
-			userGroup.setCreatetime(SysInfo.getCurrentTime()*1000L);
-			//插入新的，更新时间戳
-			insert(userGroup);
+			replaceUserGroup(userid,userGroup);
 		}
 	}
 	
@@ -147,6 +152,23 @@
 		int count = mCursor.getCount();
 		mCursor.close();
 		return count > 0 ? true:false;
+	}
+	
+	/**
+	 * 查询指定用户与指定群组的关联记录
+	 * @param userid 用户id
+	 * @param groupid 群组id
+	 * @return UserGroup 关联信息，不存在时返回null
+	 */
+	private UserGroup queryUserGroup(long userid,long groupid){
+		String sql = "select * from user_group where userid = ? and groupid = ?";
+		// Both ids are bound, so a link of another user to the same group is never matched.
+		// Writes keep at most one row per pair, so the first row is the link.
+		List<UserGroup> rows = query(sql, new String[]{String.valueOf(userid),String.valueOf(groupid)}, UserGroup.class);
+		if(rows == null || rows.isEmpty()){
+			return null;
+		}
+		return rows.get(0);
 	}
 	
 	public boolean isInUserGroups(long userid,String groupids){
@@ -231,41 +253,68 @@
 	 */
 	public UserGroup getUserGroup(long userid,long groupid){
 		// Returns null unless the user has a joined (state 2) link to the group. Otherwise the row
-		// comes from queryUserGroupById, which selects by groupid alone.
+		// comes from queryUserGroupById for the same userid and groupid, so the link returned is
+		// always this user's own.
 		boolean isInGroup = isInUserGroups(userid, groupid);
 		if(isInGroup){
-			return queryUserGroupById(groupid);
+			return queryUserGroupById(userid, groupid);
 		}else{
 			return null;
 		}
 	}
 	
 	/**
-	 * 根据群组id查询群组成员关系
+	 * 根据群组id查询当前用户的群组成员关系
 	 * @param groupid 群组id
 	 */
 	public UserGroup queryUserGroupById(long groupid){
-		UserGroup userGroup = queryByField("groupid", new String[]{String.valueOf(groupid)}, null, null, null,UserGroup.class);
+		// Reads the link of the current user, as given by SysInfo.getUserid(). Links of other
+		// accounts to the same group are not considered, and null is returned when the current
+		// user has none.
+		return queryUserGroupById(SysInfo.getUserid(), groupid);
+	}
+	
+	/**
+	 * 根据用户id和群组id查询群组成员关系
+	 * @param userid 用户id
+	 * @param groupid 群组id
+	 * @return UserGroup 关系信息，不存在时返回null
+	 */
+	public UserGroup queryUserGroupById(long userid,long groupid){
+		UserGroup userGroup = queryUserGroup(userid, groupid);
 		if(userGroup != null){
-			// createtime is divided by 1000 to match the unit of getCurrentTime. The whole date
-			// strings are compared.
-			String strCur = DateUtility.getStrDate(SysInfo.getCurrentTime(),0);
-			// Both times are formatted in the same unit and compared as whole date strings, so
-			// only a change of calendar day makes isToday false.
-			String strCre = DateUtility.getStrDate(userGroup.getCreatetime()/1000,0);
-			boolean isToday = strCur.equals(strCre);
-			// The reset is written back with the current user's id from SysInfo. The row is
-			// deleted and re-inserted, and the returned object now carries state 0 and a
-			// createtime of now.
-			if(!isToday && userGroup.getState() == 1){
-				//修改状态
-				userGroup.setState(0);
-				List<UserGroup> groups = new ArrayList<UserGroup>();
-				groups.add(userGroup);
-				updateUserGroups(SysInfo.getUserid(), groups);
-			}
+			resetExpiredApply(userid, userGroup);
 		}
 		return userGroup;
+	}
+	
+	/**
+	 * 复位过期的申请状态
+	 * @param userid 关联记录所属的用户id
+	 * @param userGroup 关联信息
+	 */
+	private void resetExpiredApply(long userid,UserGroup userGroup){
+		// The reset is written back for the userid the row was read for. The row is deleted and
+		// re-inserted, and the given object now carries state 0 and a createtime of now.
+		if(userGroup.getState() == 1 && !isCreatedToday(userGroup)){
+			//修改状态
+			userGroup.setState(0);
+			replaceUserGroup(userid, userGroup);
+		}
+	}
+	
+	/**
+	 * 判断关联记录是否为当天创建
+	 * @param userGroup 关联信息
+	 */
+	private boolean isCreatedToday(UserGroup userGroup){
+		// createtime is divided by 1000 to match the unit of getCurrentTime. The whole date
+		// strings are compared.
+		String strCur = DateUtility.getStrDate(SysInfo.getCurrentTime(),0);
+		// Both times are formatted in the same unit and compared as whole date strings, so
+		// only a change of calendar day makes the result false.
+		String strCre = DateUtility.getStrDate(userGroup.getCreatetime()/1000,0);
+		return strCur.equals(strCre);
 	}
 	
 	/**
